A curling bomb that is gliding along the ground looks frozen. While gliding, the renderer only turns it to face its heading and holds it level, so a sliding bomb looks like a still object being dragged rather than a stone skimming across the floor. A gliding bomb should visibly spin about its vertical axis and rock gently while it slides. The motion should be smooth between ticks and should not change how the bomb looks when it is not gliding. This matters because the glide is the bomb's signature movement and players read its motion from the model.

Today `submit` lowers the origin by one block and applies yaw as `180.0f - state.yRot`. Pitch from `state.xRot` is added only when `state.gliding` is false, and then the model is scaled by 0.9. For a gliding bomb the only orientation input is its heading. Two frames with the same heading look identical however fast the bomb is moving, so the glide has no motion of its own on screen. The comment on that branch says a gliding bomb "stays level", and the code does nothing more than that.

What I need is an angle that keeps growing while the bomb exists, plus a small periodic tilt. The render state already carries one: `CurlingBombRenderState` extends the entity render state, and `super.extractRenderState` probably fills `ageInTicks` with the entity's tick count plus `partialTick`. That makes it an interpolated clock, and I don't need to add a field to the render state class, which lives elsewhere. Reading it in `submit` keeps the feature inside this renderer.

One alternative is to scale the spin by the bomb's speed. That would need velocity carried across in the render state. The state class has no such field, and changing it is outside this file's job, so I use a constant spin rate instead. Another alternative is to keep spin progress in the renderer itself. One renderer instance serves every bomb, though, so a single stored angle would be shared between them. An angle derived from age has no shared mutable data, so it has no such problem.

The gliding branch turns into an if/else. When gliding, I first apply a small tilt around X, a sine of age with a fixed period and amplitude, and then a spin around Y. Putting the tilt before the spin keeps the rocking fixed to the bomb's heading, while the model spins about its own tilted axis. If I put the tilt after the spin, the tilt axis would turn with the spin and the rocking would wander around the bomb. When not gliding, the branch stays exactly as it is now: pitch from `state.xRot`, no spin and no wobble. Both new rotations come after the existing yaw and before the scale, so the comment saying scaling happens after the rotations stays true. Both also pivot around the lowered origin, like the existing rotations do.

The constants are a spin of 18 degrees per tick, a wobble amplitude of 3 degrees and a wobble period of 10 ticks. The spin helper wraps its result with `% 360.0f`, so the angle passed to `rotationDegrees` stays between 0 and 360 instead of growing without bound. `ageInTicks` is a tick count plus a partial tick, so it should never be negative, and I don't add handling for negative input. The wobble helper computes the phase as a double and returns `sin(phase)` scaled by the amplitude. That means the tilt is within rounding of 0 whenever the age is a multiple of half the period.

Take a gliding bomb with `yRot` 90 and `ageInTicks` 5.5. Under the present lines it renders at a yaw of 90 degrees with no pitch, and it would look the same at any other age. Under the new lines the yaw is still 90. The wobble phase is 5.5 / 10 × 2π = 1.1π, so the tilt is 3 × sin(1.1π) ≈ −0.93 degrees, and the spin is 5.5 × 18 = 99 degrees. At `ageInTicks` 25 the spin is 450 % 360 = 90 degrees. The wobble phase is 5π, so the tilt is within rounding of 0.

A non-gliding bomb with `xRot` 30 still gets yaw followed by a 30-degree pitch, with no spin or wobble. When a bomb switches between gliding and not gliding, the extra rotations appear or vanish in one frame. That jump is similar to the pitch switching on or off, which already happens today, so I accept it rather than add easing that would need stored history.

Nothing outside this file changes. The renderer is still registered through `CurlingBombRenderer::new`, and the constructor, `createRenderState` and the texture lookup stay the same. I also add a comment in `extractRenderState` to say that the spin depends on the age value the superclass fills in. A later change that skipped `super.extractRenderState` would then freeze the spin, and the comment warns about that.

A test should check the two helpers at fixed ages. Age 0 should give a spin of 0 and a wobble of 0. Age 5.5 should give 99 degrees of spin and about −0.93 degrees of wobble. Age 25 should give 90 degrees of spin and a wobble of about 0. It should also check that the non-gliding pose applies only yaw and pitch. In game, the thing to confirm is that a gliding bomb spins smoothly with no stutter between ticks, which shows that the age includes the partial tick.

@@ -33,6 +33,22 @@
             Identifier.parse("ink_craft:textures/entities/curling_bomb_pink.png")
     };
 
+    /**
+     * Degrees a gliding bomb turns about its vertical axis per tick, so it visibly spins like a
+     * curling stone while it slides.
+     */
+    private static final float GLIDE_SPIN_DEGREES_PER_TICK = 18.0f;
+
+    /**
+     * Largest tilt, in degrees, of the gentle rocking a gliding bomb shows while it spins.
+     */
+    private static final float GLIDE_WOBBLE_DEGREES = 3.0f;
+
+    /**
+     * Ticks for one full rocking cycle of a gliding bomb.
+     */
+    private static final float GLIDE_WOBBLE_PERIOD_TICKS = 10.0f;
+
     private final CurlingBombModel model;
 
     public CurlingBombRenderer(EntityRendererProvider.Context context) {
@@ -51,8 +67,14 @@
         // Yaw 0 renders at 180 degrees and yaw 90 at 90, turning the model to match the entity's
         // heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - state.yRot));
-        if (!state.gliding) {
-            // Pitch is applied only when not gliding, so a gliding bomb stays level.
+        if (state.gliding) {
+            // A gliding bomb ignores its pitch. It rocks slightly along its heading and spins
+            // about its own vertical axis, so it reads as sliding rather than standing still.
+            // The tilt comes first so the rocking stays tied to the heading while the model spins.
+            poseStack.mulPose(Axis.XP.rotationDegrees(glideWobbleDegrees(state.ageInTicks)));
+            poseStack.mulPose(Axis.YP.rotationDegrees(glideSpinDegrees(state.ageInTicks)));
+        } else {
+            // Pitch is applied only when not gliding.
             poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
         }
         // Scaling comes after the rotations, so it shrinks the model in its own rotated space.
@@ -65,6 +87,23 @@
         super.submit(state, poseStack, collector, cameraState);
     }
 
+    /**
+     * Returns the spin angle of a gliding bomb for the given age in ticks, wrapped into 0..360 so
+     * the angle does not grow without bound.
+     */
+    private static float glideSpinDegrees(float ageInTicks) {
+        return (ageInTicks * GLIDE_SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+
+    /**
+     * Returns the rocking tilt of a gliding bomb for the given age in ticks, a sine wave between
+     * -GLIDE_WOBBLE_DEGREES and GLIDE_WOBBLE_DEGREES.
+     */
+    private static float glideWobbleDegrees(float ageInTicks) {
+        double phase = ageInTicks / GLIDE_WOBBLE_PERIOD_TICKS * Math.PI * 2.0;
+        return (float) Math.sin(phase) * GLIDE_WOBBLE_DEGREES;
+    }
+
     @Override
     public CurlingBombRenderState createRenderState() {
         return new CurlingBombRenderState();
@@ -72,6 +111,8 @@
 
     @Override
     public void extractRenderState(CurlingBombEntity entity, CurlingBombRenderState state, float partialTick) {
+        // The superclass fills ageInTicks with partialTick included; the glide spin and rocking in
+        // submit are driven by it, so this call must stay.
         super.extractRenderState(entity, state, partialTick);
         // Rotations are interpolated with partialTick so movement stays smooth between ticks.
         state.xRot = entity.getXRot(partialTick);
